Turn and board packets (types 21 and 50) fail whenever their card-count byte is above 127. The count is read as a signed byte, so array creation throws and the whole packet is dropped after a stack trace. These packets should accept any count from 0 to 255. Both packet types should decode their card lists the same way, so the two paths cannot drift apart.

Today the turn packet (type 21) and the board branch of type 50 each read a count with readByte into a byte variable. Each allocates a byte array of that size and fills it in a loop. Because readByte is signed, a count byte of 0x80 or more becomes a negative number. The array creation then throws, and the exception lands in the catch at the end of handlePacket, which only prints it. The comment in case 21 already states this limit. So today a count between 128 and 255 never reaches the game. In type 21, NetUtil.ready is not set and applyTurn and refreshView are skipped. In type 50, loadBoard is skipped, even though the game has already been reset just before.

I want the count byte treated as unsigned: readByte() masked with 0xFF. That keeps the read a plain readByte call, as it is everywhere in this handler. The wire format stays the same: still one count byte followed by that many card bytes. Only values that currently throw gain a meaning, so every packet that decodes correctly now decodes the same way afterwards.

The two loops are identical apart from indentation, so I am moving the read into one private static helper, readCards(PacketBuffer). It returns the filled array, and both cases call it. That keeps the count rule in one place. I considered fixing the two loops separately, but the next change to one of them would probably be forgotten in the other. The helper declares throws Exception. Its callers already sit inside the try in handlePacket, so nothing else has to adapt. The comment in case 21 describing the negative-count failure becomes false and goes away. The helper carries a short comment on the 255 limit instead. Case 20 and case 53 read a fixed 13 cards without a count byte, so they stay as they are.

Take a type 21 packet whose count byte is 0x90, followed by 144 card bytes and a next id. Today the count reads as -112, new byte[-112] throws NegativeArraySizeException, the trace is printed, and nothing is applied. With the change the count is 144, all 144 cards are read, NetUtil.ready becomes true, and applyTurn gets the full array. A count byte of 0x05 gives five cards both before and after. A count of 0 still gives an empty array. If a count byte promises more cards than the packet holds, the read probably hits the end of the stream and throws. The outer catch handles that exactly as it handles any short packet today.

A test should build a type 21 packet with count byte 0x80 and 128 card bytes and check that applyTurn sees 128 cards. It should do the same for type 50 through loadBoard. A second case should confirm that a small count such as 3 still yields exactly those three cards, in order, followed by the correct next id.

@@ -17,6 +17,18 @@
       ProtocolSettings.mode = 1;
       SessionManager.setState(0, GameState.getInstance());
       LobbyPacketHandler.instance.next = instance;
+   }
+
+   private static byte[] readCards(PacketBuffer packet) throws Exception {
+      // The count byte is read as unsigned, so a list may hold from 0 up to 255 cards.
+      int count = packet.getDataIn().readByte() & 0xFF;
+      byte[] cards = new byte[count];
+
+      for(int i = 0; i < count; ++i) {
+         cards[i] = packet.getDataIn().readByte();
+      }
+
+      return cards;
    }
 
    public final void handlePacket(PacketBuffer packet) {
@@ -53,14 +65,7 @@
          }
          case 21: {
             int playerId = packet.getDataIn().readInt();
-            byte count = packet.getDataIn().readByte();
-            // count is a signed byte, so a value above 127 reads as negative and the array
-            // creation throws into the handler below.
-            byte[] cards = new byte[count];
-
-            for(int i = 0; i < count; ++i) {
-               cards[i] = packet.getDataIn().readByte();
-            }
+            byte[] cards = readCards(packet);
 
             int next = packet.getDataIn().readInt();
             NetUtil.ready = true;
@@ -83,12 +88,7 @@
             GameState.reset();
             if (packet.getDataIn().available() > 0) {
                int playerId = packet.getDataIn().readInt();
-               byte count = packet.getDataIn().readByte();
-               byte[] cards = new byte[count];
-
-               for(int i = 0; i < count; ++i) {
-                  cards[i] = packet.getDataIn().readByte();
-               }
+               byte[] cards = readCards(packet);
 
                GameState.getInstance().loadBoard(playerId, cards);
                return;
